Links that open the app can only route to detail, product, lottery or article screens. There is no way for a link to land on one of the other bottom tabs: the home screen always shows whichever tab was selected before. Campaigns and shared links need to open a specific tab directly. A link should be able to carry a tab number from 1 to 4, both when it launches the app and when it reaches the already running home screen. Missing, non-numeric or out-of-range values must be ignored safely, and the existing routing must keep working unchanged.

Today the launch URI is inspected in two places, once in onCreate and once in onNewIntent. In both, the query parameters num_iid, id, pre_id and ml_id are each tested on their own, and each one that is present starts its own activity. Nothing in that routing touches the bottom bar. The bar changes only through updateBottoms, which greys all four labels and icons, highlights the chosen tab and asks FactoryFragment to switch fragments. So a link can push a detail screen on top of the home screen, but it cannot decide which tab the home screen shows underneath.

I want a tab query parameter with the same numbering updateBottoms already uses, 1 to 4. A link such as ?tab=3 should select the third tab. A link such as ?tab=3&num_iid=5 should select the third tab and then open DetailsActivity, so that backing out of the detail screen lands on the right tab. Reusing the 1-based numbering keeps the link format in line with the tab argument that BottomListener already passes.

The parsing belongs in one private helper, called from both entry points. The two URI blocks are already near-copies of each other, and I do not want a third copy of the same parse-and-check logic. The helper takes the Uri and returns early on null, so each call site is a single line placed just before the existing if (uri != null) block. That placement also means the tab switch is requested before any detail activity is started.

Input validation matters because updateBottoms is not defensive. Its own comment says a tab outside 1 to 4 leaves every tab grey and changes no fragment. Handing it tab=7 from a link would leave the bar with nothing highlighted while the old fragment stays on screen. The helper therefore ignores an empty parameter, catches the NumberFormatException from Integer.parseInt for values like tab=abc, and drops anything below 1 or above 4. I trim the value before parsing, so a stray space from a hand-built link still works. In every rejected case the helper does nothing and the rest of the routing goes on exactly as now.

The second hazard is the refresh behaviour in case 1 of updateBottoms. When FactoryFragment already reports FRAG_MAIN, it posts a NewsEvent REFRESH before switching, so that tapping home again reloads it. A link that says tab=1 while the home tab is already showing should not trigger that reload. In onCreate this case is even the normal one, because the view setup probably selects tab 1 before the URI is read. To avoid that, the activity needs to know which tab is selected.

I add an int field, currentTab, that updateBottoms sets after its switch, but only when the argument is between 1 and 4. That way the existing out-of-range path leaves the remembered tab untouched, matching the fact that it changes no fragment. The helper skips the call when the requested tab equals currentTab.

I considered asking FactoryFragment for its current fragment type instead. That would mean mapping FRAG_TYPE values back to tab numbers. It would also tie the check to FactoryFragment's internal state, which the case 1 logic reads at a different moment than I would. A plain field written in the one method that changes the highlight is simpler and cannot drift from what the user sees.

Some concrete cases. With the current code, ?tab=3&num_iid=5 opens DetailsActivity with num_iid 5, and the home screen stays on whatever tab it had, tab 1 on a fresh launch. With the new lines, the helper parses 3, finds it differs from currentTab 1, and calls updateBottoms(3), which highlights the third tab and changes to FRAG_3. DetailsActivity is then started as before. A link carrying only ?tab=1 on a fresh launch does nothing new, because currentTab is already 1, so no refresh event is posted. ?tab=0 or ?tab=x is ignored, and the highlighted tab stays as it was.

In onNewIntent the same helper runs on the new intent's Uri, so a link arriving while the user sits on tab 2 with ?tab=4 moves the bar to tab 4. Push extras are left alone. They carry their own type and id scheme, and the task is about links only. Manual tab taps are not affected by the helper. Tapping tab 1 while on home still posts the refresh, because that path goes through BottomListener straight to updateBottoms. Comments need updating in two places. The onCreate routing comment should mention the tab parameter and its ordering relative to the activities it starts. The updateBottoms javadoc should say it records the selected tab.

A test should pin down the helper's filtering: 1 to 4 accepted, 0, 5, negative numbers, non-numeric and empty values ignored, and the current tab not reselected. It should also check that updateBottoms with an out-of-range value leaves currentTab as it was. The existing onBackPressed test does not touch any of this and keeps passing.

@@ -98,6 +98,11 @@
      * listeners can still read its download URL after the callback has returned.
      */
     private VersionBean bean;
+    /**
+     * Tab last highlighted by updateBottoms, numbered 1 to 4. It stays 0 until the first tab is
+     * selected and is never set to a value outside 1 to 4.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,13 @@
         Utils.o("scheme:" + scheme);
         Utils.o("schemeuri:" + uri);
         Utils.o("schemeuri2:" + intent.getDataString());
+        // A tab parameter from 1 to 4 first switches the bottom bar, so ?tab=3&num_iid=5 selects
+        // tab 3 and then opens DetailsActivity on top of it.
         // Each recognised query parameter is tested on its own, so a URI carrying several starts
         // several activities in order. For example, ?num_iid=5&ml_id=7 opens DetailsActivity with
         // num_iid 5 and then MagicLotteryActivity with ml_id 7. A URI with none of them starts
         // nothing and leaves the home screen showing.
+        selectTabFromUri(uri);
         if (uri != null) {
             String host = uri.getHost();
             String dataString = intent.getDataString();
@@ -241,6 +249,7 @@
         Utils.o("schemeuri:" + uri);
         Utils.o("schemeuri2:" + intent.getDataString());
         // Same URI routing as in onCreate, applied to the newly delivered intent.
+        selectTabFromUri(uri);
         if (uri != null) {
             String host = uri.getHost();
             String dataString = intent.getDataString();
@@ -371,8 +380,35 @@
     }
 
     /**
-     * Resets all four tabs to grey, then highlights the chosen tab and switches to its fragment. A
-     * tab outside 1 to 4 leaves every tab grey and changes no fragment.
+     * Switches the bottom bar to the tab named by the tab query parameter of a launch URI, so a
+     * link can open the home screen on a tab other than the first. A missing parameter, a value
+     * that is not a number and a value outside 1 to 4 are ignored, and the tab already selected
+     * is not selected again, so a link never greys out every tab or triggers the home refresh.
+     */
+    private void selectTabFromUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String tabValue = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(tabValue)) {
+            return;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(tabValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (tab < 1 || tab > 4 || tab == currentTab) {
+            return;
+        }
+        updateBottoms(tab);
+    }
+
+    /**
+     * Resets all four tabs to grey, then highlights the chosen tab, switches to its fragment and
+     * records it as the current tab. A tab outside 1 to 4 leaves every tab grey, changes no
+     * fragment and keeps the previously recorded tab.
      */
     private void updateBottoms(int tab) {
         tv_main_bottom1.setTextColor(Color.parseColor("#999999"));
@@ -414,6 +450,10 @@
                 iv_main_bottom4.setImageResource(R.mipmap.ico_red_my_2x);
                 FactoryFragment.getInstacne().changeToFragment(FactoryFragment.FRAG_TYPE.FRAG_4);
                 break;
+        }
+        // Only a real tab is remembered, so an out-of-range value keeps the previous selection.
+        if (tab >= 1 && tab <= 4) {
+            currentTab = tab;
         }
     }
 
